The shake detector can misfire or go silent when readings are not a neat, continuous stream. Four fast readings count as a shake however far apart they are. A pause, or a restart of listening, leaves the old reading and the partial count in place. A backwards wall-clock change makes every reading look too early until the clock catches up. An infinite accelerometer value counts as a fast movement. Only a real, continuous burst of shaking should be reported, and odd clock or sensor behaviour should neither trigger the flashlight nor block detection.

Today the listener takes its timing from System.currentTimeMillis(). It subtracts lastSampleTime, drops the reading if the gap is under 50, and otherwise stores the new time and values and turns the change into a speed. If the speed reaches the limit, shakeCount goes up. On the qualifying reading that finds shakeCount already at 3, notifyShake() runs and the count goes back to 0. Nothing else ever clears the count, and nothing clears the stored reading.

The first weakness is the clock. currentTimeMillis() follows the wall clock, which the user or network time can move backwards. Suppose the clock steps back ten minutes right after a reading. Every later reading then gives a timeDifference of about -600000, which is below 50, so the method returns. Because it returns before lastSampleTime is updated, this lasts for the full ten minutes: the feature is dead with no sign of why. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so the gap can never go negative. It lives in android.os, which this code does not import yet, so the import goes in too. I could use event.timestamp instead, but its time base has differed between devices, and elapsedRealtime keeps the same millisecond arithmetic the 50 ms gate and the speed formula already expect.

The second weakness is the count. The comment on shakeCount says outright that slow readings do not reset it. So four separate bumps, each fast enough but minutes apart, report a shake on the fourth. Take four bumps of speed 45 against the default limit of 40, one every two minutes. Today the counts go 1, 2, 3, and the fourth bump fires onShake. I want the fourth qualifying reading to count only when each qualifying reading follows the previous one within a window. I keep the time of the last qualifying reading. When a new qualifying reading comes more than SHAKE_WINDOW_MS after it, and the count is above zero, I clear the count before the usual increment-or-notify step. With a one-second window the last three of the four bumps above each find a gap of 120000 ms, so each clears the count and brings it to 1, and nothing fires. A real shake gives qualifying readings a few hundred milliseconds apart, which stays inside the window and still fires on the fourth.

I chose a gap between consecutive qualifying readings over a fixed window since the first one. Slow readings in the middle of a vigorous shake, at the turning points, are common. The rule "not reset by slow ones" exists to tolerate them, and it should stay. Measuring from the previous qualifying reading keeps that tolerance and only breaks bursts that have really stopped. Counting the number of slow readings instead would depend on the sensor rate, which SENSOR_DELAY_GAME does not fix exactly.

The third weakness is stale state. The fields start at zero, and the comment relies on a huge first gap to give a speed near zero. That holds only for the very first reading of the object's life. WorkRunningService keeps one detector for its whole lifetime and calls stopListening and startListening on it. After a restart the first new reading is compared with the last reading of the previous session. If the phone was laid down in another orientation and listening resumes about 100 ms later, the delta between two gravity vectors can be near 20 m/s². 20 / 100 * 100 gives 20, and at the 50 ms minimum it gives 40, enough to qualify without any movement. Any leftover shakeCount from before also carries into the new session.

The same thing happens inside one session while the listener reports isEnabled() false. Those readings are dropped. When the listener is enabled again, the next reading is measured against the one before the pause, and the count from before the pause is still there. I add a hasLastSample flag. The first accepted reading after a reset only becomes the baseline, with no speed computed. A small resetState() clears the flag and the count. stopListening calls it, so startListening gets it too, since it begins with stopListening. The disabled and no-listener branch in onSensorChanged also calls it before returning. Resetting on every disabled reading is cheap: two field writes.

This flag also removes the need for the "speed near 0" trick. With elapsedRealtime, lastSampleTime of 0 would mean a gap equal to time since boot. That would still be large, but it is no longer a guarantee I want to rely on. The comment on the fields described that trick, so it has to be rewritten to describe the baseline flag instead.

The fourth weakness is invalid sensor values. A NaN component makes the speed NaN. NaN >= limit is false, so that reading is lost harmlessly. But lastX becomes NaN, so the next reading's delta is NaN as well, and one good reading is lost too. An infinite component is worse. The speed is infinite and qualifies. The next reading's delta is finite minus infinity, whose square is again infinite, so it qualifies as well. One bad sample is worth two qualifying readings toward a false shake. I check all three values before touching any state and return if any is NaN or infinite. Float.isFinite needs a newer API level than this code may target, so a private isFinite helper built on Float.isNaN and Float.isInfinite is safer. The check comes before the baseline step, so a bad value can never become the baseline.

To support this, reading event.values now happens before the timing gate rather than after it. That costs nothing. The 50 becomes a named MIN_SAMPLE_INTERVAL_MS, since the gate and the window are now two related limits and naming both makes them easy to read side by side. The stored baseline update moves into rememberSample(), because both the baseline step and the normal path need it and it now also sets hasLastSample. The values stored after a delta are the same x, y and z as before, taken at the same point.

The speed formula, the limit read through getShakeLimitSpeed(), the fallback to 40 for stored limits under 30, and the two log lines all stay as they are. The comment that 20 over 50 ms gives 40 stays true as well. What happens at the threshold is also unchanged apart from the window check in front: at 3 it notifies and resets, otherwise it increments.

Callers see no change in API. ShakeLightGuide and WorkRunningService construct the detector, pass a ShakeListener to startListening and call stopListening, with the same signatures. SettingFragment uses only getShakeLimitSpeed and setShakeLimitSpeed, which I leave alone, along with the "shake_limit_speed" preference key and its default. The one behaviour a caller would notice is the intended one: scattered bumps, restarts, pauses and bad samples no longer lead to onShake, and clock changes no longer block it.

Threading stays as it is. Sensor callbacks arrive on the main looper because registerListener gets no handler. startListening and stopListening are synchronized, but the callback is not, and that is already true of shakeListener and the other fields. Adding a flag and a timestamp next to them does not change that picture. I don't add locking here, because that is a separate concern.

The header comment at the top describes the reading gate, the fourth-reading rule and dropping while disabled. I update it to say the gap is measured on the elapsed clock, that the four readings must each follow within a second, that non-finite readings are skipped, and that start, stop and disable clear the previous reading and the count.

A test should feed synthetic events with a controlled clock and pin down several cases. The first reading never counts. Four fast readings 200 ms apart fire once, while four fast readings 2000 ms apart never fire. Three fast readings, then a disable and re-enable, then one more fast reading do not fire. An infinite value neither counts nor moves the baseline. A stop and start between two differently oriented readings gives no qualifying speed.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer and calls a ShakeListener's onShake. startListening
  * registers one sensor listener, replacing any previous one; each reading at least 50 ms after the
- * last is turned into a speed from the change in acceleration and compared with a limit stored in
- * shared preferences. A shake is reported on the fourth reading at or above the limit, and
- * readings are dropped while the listener is absent or disabled.
+ * last, measured on the elapsed-realtime clock, is turned into a speed from the change in
+ * acceleration and compared with a limit stored in shared preferences. A shake is reported on the
+ * fourth reading at or above the limit when each follows the one before within a second.
+ * Readings with non-finite values are ignored, and readings are dropped while the listener is
+ * absent or disabled; starting, stopping or disabling clears the previous reading and the count.
  */
 package daltedex.matrix.flashlight.camera;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.SharePreUtils;
@@ -23,18 +26,27 @@
 
     private ShakeListener shakeListener;
 
+    /** Readings closer together than this, in milliseconds, are ignored. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 50;
+
+    /** Longest gap, in milliseconds, between qualifying readings that still counts as one shake. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+
     /**
-     * Previous reading and its time; they start at 0, so the first reading has a huge time gap and
-     * a speed near 0.
+     * Previous reading and its elapsed-realtime time. They are only used while hasLastSample is
+     * true; the first reading after a reset just becomes the baseline.
      */
     private float lastX, lastY, lastZ;
     private long lastSampleTime;
+    private boolean hasLastSample = false;
 
     /**
-     * Counts qualifying readings and is not reset by slow ones: three increments take it to 3, and
-     * the fourth qualifying reading notifies and resets it.
+     * Counts qualifying readings and is not reset by slow ones, but a qualifying reading more than
+     * SHAKE_WINDOW_MS after the previous one clears it first: three increments take it to 3, and
+     * the fourth qualifying reading of a burst notifies and resets it.
      */
     private int shakeCount = 0;
+    private long lastQualifyingTime;
 
     public interface ShakeListener {
         void onShake();
@@ -49,29 +61,43 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 final ShakeListener listener = getShakeListener();
                 if (listener == null || !listener.isEnabled()) {
-                    return;
-                }
-
-                long currentTime = System.currentTimeMillis();
-                long timeDifference = currentTime - lastSampleTime;
-
-                // ignores sensor information if time below a given limit
-                if (timeDifference < 50) {
-                    return;
-                }
-
-                lastSampleTime = currentTime;
+                    // Dropped readings leave a hole, so the next enabled reading must not be
+                    // compared with the one before it or add to a count from before the pause.
+                    resetState();
+                    return;
+                }
 
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
 
+                // A NaN or infinite value would give a meaningless speed and spoil the baseline
+                // for the following reading, so such readings are skipped entirely.
+                if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+                    return;
+                }
+
+                // Elapsed realtime does not jump when the wall clock is changed, so the gap
+                // below can never turn negative and stall detection.
+                long currentTime = SystemClock.elapsedRealtime();
+
+                // The first reading after a reset only becomes the baseline.
+                if (!hasLastSample) {
+                    rememberSample(x, y, z, currentTime);
+                    return;
+                }
+
+                long timeDifference = currentTime - lastSampleTime;
+
+                // ignores sensor information if time below a given limit
+                if (timeDifference < MIN_SAMPLE_INTERVAL_MS) {
+                    return;
+                }
+
                 float deltaX = x - lastX;
                 float deltaY = y - lastY;
                 float deltaZ = z - lastZ;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                rememberSample(x, y, z, currentTime);
 
                 // Change in acceleration per millisecond, times 100; a change of 20 over 50 ms
                 // gives 20 / 50 * 100 = 40, which meets the default limit.
@@ -85,6 +111,12 @@
                 }
                 bbase.log("WorkRunningService", "Limit speed:" + sLimitSpeed);
                 if (speed >= sLimitSpeed) {
+                    // A qualifying reading long after the previous one starts a new burst, so
+                    // scattered bumps cannot add up to a shake.
+                    if (shakeCount > 0 && currentTime - lastQualifyingTime > SHAKE_WINDOW_MS) {
+                        shakeCount = 0;
+                    }
+                    lastQualifyingTime = currentTime;
                     if (shakeCount >= 3) {
                         notifyShake();
                         shakeCount = 0;
@@ -129,6 +161,7 @@
 
     public synchronized void stopListening() {
         shakeListener = null;
+        resetState();
 
         if (sensorListener != null) {
             // sensorListener is only set after sensorManager, so sensorManager is non-null here.
@@ -150,6 +183,23 @@
         return shakeListener;
     }
 
+    private void rememberSample(float x, float y, float z, long time) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastSampleTime = time;
+        hasLastSample = true;
+    }
+
+    private void resetState() {
+        hasLastSample = false;
+        shakeCount = 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void notifyShake() {
         final ShakeListener listener = getShakeListener();
         if (listener != null) {
